While the quick navigation status dialog is up, the system back button does nothing, even when the dialog shows its close button. Back is how most Android users leave a dialog, so someone who wants out has to find and tap a small icon, and the app looks stuck until they do.

Back should do the same as the close button whenever that button is visible. When it is not visible, back should stay ignored as it is today, and outside taps should never close the dialog.

The dialog is created as a plain `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With that first setting, the framework's own back handling does nothing, and the comment above the call says this is intended. The class comment agrees: `onClose` is called from the close button and from nowhere else. That makes sense while the dialog offers no way out. However, `render` also sets `closeButton` to visible whenever `status.closeVisible` is true, and in that state the dialog does offer an exit that back ignores.

Two inputs show the gap. If a render has `closeVisible` true and the user presses back, `onClose` is called zero times today, and after the change it is called once. If a render has `closeVisible` false, `closeButton` is `View.GONE` and a back press calls `onClose` zero times both today and afterwards. Only the first case needs to change.

The tempting shortcut is to pass `status.closeVisible` to `setCancelable` and attach a cancel listener. I don't want that, because a cancel dismisses the dialog by itself, before anyone has decided what the next phase is. The comment in `createDialog` says the dialog goes away only through `render` or `dispose`, and that rule is worth keeping. A cancelled dialog could also come straight back if another render for the same phase arrived, which would look like a flicker. So the dialog stays non-cancelable, and back only forwards the request through `onClose`.

That leaves the question of where to intercept back. A key listener would have to filter `KEYCODE_BACK` and tell key down from key up, and it depends on back arriving as a key event, which is not certain on newer Android versions with the newer back dispatching. Overriding `onBackPressed` in a small `Dialog` subclass avoids that bookkeeping, since the framework calls it once for a completed press. The method is deprecated in recent SDKs, so the override carries a suppression for that warning. I leave out the super call because, for a non-cancelable dialog, the base implementation has nothing to do.

For the condition, I read the visibility of `closeButton` instead of storing another flag. `render` already sets it on every visible render, so back and the button cannot disagree about whether closing is allowed. A separate boolean would have to be updated and reset alongside the view. Calling `performClick` on the button would also work, but it would bring the click sound and accessibility event of a tap that never happened, so a direct `onClose.invoke()` is clearer. If `closeButton` is null, the comparison with `View.VISIBLE` is false and back is ignored, which is the safe result.

There is a behaviour consequence to accept. The activity that creates this controller passes a callback that runs `mainViewModel.cancelSendingAndClose()`, so back will now cancel a send whenever the close button is showing. That is exactly what a tap on the button does, and the request is for the two to match. Several quick back presses can call `onClose` more than once before the next render, just as repeated taps probably can, so I add no separate guard for back.

The constructor keeps its shape, so the activity needs no change. The comments do need attention: the class comment must stop claiming that the close button is the only source of `onClose`, and the one in `createDialog` must stop saying that back has no effect. I also want a remark next to the `closeButton` visibility line in `render`, because that line now controls back as well, and someone restyling the button should know it.

A test should render a state with the close button visible, call `onBackPressed` on the dialog, and check that `onClose` ran once and that the dialog is still showing. A second test should do the same with the button hidden and expect no call. A third should go from visible to hidden on the same dialog, to pin down that back follows the latest render and not the first one.

@@ -2,9 +2,9 @@
  * Shows a small modal status dialog during route planning and sending, with every view built in
  * code. render asks QuickNavStateMapper.statusFor what the phase needs. It dismisses the dialog
  * when nothing is needed; otherwise it shows the dialog and toggles the spinner, percent, check
- * and close views. The dialog and its child views are built lazily on the first visible render and
- * kept in fields for reuse. dispose dismisses the dialog and drops these fields, and any later
- * render builds a fresh dialog.
+ * and close views. Back acts like the close button while that button is visible. The dialog and its
+ * child views are built lazily on the first visible render and kept in fields for reuse. dispose
+ * dismisses the dialog and drops these fields, and any later render builds a fresh dialog.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
 
@@ -33,7 +33,8 @@
 
 /**
  * activity owns the dialog window and supplies the resources for dp conversion. onClose is called
- * from the close button and from nowhere else.
+ * from the close button, and from a back press while the close button is visible. It is called from
+ * nowhere else.
  */
 class QuickNavStatusDialogController(
     private val activity: Activity,
@@ -67,6 +68,7 @@
         progressView?.visibility = if (status.progressVisible) View.VISIBLE else View.GONE
         percentText?.visibility = if (status.percentVisible) View.VISIBLE else View.GONE
         checkIcon?.visibility = if (status.checkVisible) View.VISIBLE else View.GONE
+        // This visibility also decides whether StatusDialog reacts to back.
         closeButton?.visibility = if (status.closeVisible) View.VISIBLE else View.GONE
 
         // PLAN_SUCCESS and SENT change only the text. The spinner keeps its last state but is
@@ -127,10 +129,11 @@
     }
 
     private fun createDialog(): Dialog {
-        return Dialog(activity, R.style.AppTheme_Dialog).apply {
+        return StatusDialog().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps cannot close the dialog. It goes away only through
-            // render or dispose.
+            // The framework never cancels the dialog: outside taps are ignored, and StatusDialog
+            // turns back into a close request when that is allowed. The dialog itself goes away
+            // only through render or dispose.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(
@@ -288,6 +291,22 @@
         return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Gives back the same meaning as the close button. While the button is visible, back calls
+     * onClose; while it is hidden, back is ignored.
+     */
+    private inner class StatusDialog : Dialog(activity, R.style.AppTheme_Dialog) {
+        // The super call is left out on purpose: it would only cancel the dialog, and this one is
+        // not cancelable. Like a tap on the close button, back leaves the dialog up until render
+        // gets a phase that hides it.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onBackPressed() {
+            if (closeButton?.visibility == View.VISIBLE) {
+                onClose.invoke()
+            }
+        }
+    }
+
     private companion object {
         const val STATUS_DIALOG_SIZE_DP = 136
         const val STATUS_ICON_SIZE_DP = 64
